Building a balance-change notification today takes several steps. Each caller has to create the balances list and fill it, then hand it over. Appending one more entry means reaching into a list the notification only references, and that list may be unmodifiable or shared with the caller. There is also no simple way to ask whether the optional golden chip balances are actually present. I want this class to support building a notification one entry at a time without touching lists the caller passed in, and to answer whether golden chips are present. The serialized form and existing accessors must stay as they are.

This class is a plain carrier for one window session's balance update. It has public fields, getters and setters that read and write those fields directly, and a toString. The lists are stored exactly as handed over. The balances field comment says a caller that keeps and edits its list also changes the notification, and null and empty lists both pass through. That is fine for reading. For the side that produces these notifications it is awkward: the class has no way to assemble itself.

Today a producer has to write new ArrayList, add each DynamicBalanceInfo, and call setBalances. Adding one more entry to a notification that already exists has two options. The producer can call getBalances().add(...), which mutates whatever list the previous owner passed in. Or it can rebuild the list by hand. The first option fails outright when the stored list is unmodifiable. It also silently changes a list someone else may still be reading. Take a notification built with setBalances(List.of(a)). Calling getBalances().add(b) throws UnsupportedOperationException. If the stored list is instead an ArrayList the caller kept, the caller's own list grows to [a, b] behind its back.

The feature I want is a small building API on the notification itself. addBalance appends one entry, addBalances appends several, and addGoldenChipsBalance appends one golden chip balance. Each method returns the notification so calls can be chained. Each one copies the current list into a fresh ArrayList, adds to the copy, and stores the copy. Copy-on-add is the important choice. The list a caller handed to a setter or the new constructor is never modified, and an unmodifiable or shared list is no obstacle. With the same start, setBalances(List.of(a)), calling addBalance(b) leaves balances holding a new list [a, b], and List.of(a) stays [a]. When balances is null, addBalance(b) gives a new list [b].

I also considered having the setters defensively copy their argument. That would change what callers get today: a caller that keeps its list and edits it would no longer see those edits reflected. The field comment documents exactly that sharing, so I leave the setters and getters alone. The copy happens only on the new append path. The cost is one list copy per append. Balance lists in a single notification are short, so that is acceptable, and it keeps the rule simple: nothing the notification did not create is ever mutated.

The add methods reject null elements with Objects.requireNonNull. A null entry inside balances would only show up later, when a consumer iterates and touches a field of each element. The Kotlin balance manager does exactly that with onEach and find over data.balances, so failing at the point of insertion is far clearer. A null list passed to addBalances is treated as nothing to add rather than an error. That mirrors how a null list already means "no balances" in this class. Elements inside that list are still checked one by one.

For golden chips, which the class treats as optional, I add hasGoldenChipsBalances. It is true only when the list is non-null and non-empty. A null list gives false, an empty list gives false, and a list holding one GoldenChipsBalanceData gives true. I name it with a has prefix on purpose rather than is or get. Bean-style serializers that discover properties from getters will probably not pick it up as a new property, so the outgoing message shape stays the same. The same reasoning applies to the add methods. The fields, their @UserExclude markings and serialVersionUID are untouched.

To make building convenient I add a constructor taking windowSessionId, timestamp and the balances list. Like the setter, it stores the list as given. Adding any constructor removes the implicit no-argument one, which existing code and reflective frameworks almost certainly rely on. So I declare the no-argument constructor explicitly, with an empty body. Anything that does new NotifyBalanceChangeInfo() and then sets fields keeps working. The gateway notification that wraps this object takes an already built instance, so it does not care how the instance was made.

Two comments become incomplete. The class comment says public fields and plain accessors share the same state with no copying. That remains true for fields and setters, but the new append methods do copy, so the comment has to say so. The balances field comment describes the by-reference behaviour. I extend it to say that appends go to a fresh copy and leave the caller's list alone. toString, the getters and the setters are unchanged, so printing and reading behave exactly as before.

The imports need java.util.ArrayList for the copies and java.util.Objects for the null checks. Both are standard library. The timestamp stays a string throughout. I deliberately do not add parsing or a typed timestamp, because nothing here tells me its format. Guessing would risk breaking whatever producers write into it today.

Tests should pin down several behaviours. Appending to a notification whose balances were set from an unmodifiable list works and leaves that list untouched. Appending to a notification built from a caller-held ArrayList does not grow the caller's list. Appending when the list is null creates a one-element list. addBalances with null is a no-op, and with a list containing a null element it throws NullPointerException. The returned reference is the same notification, so chains like addBalance(a).addBalance(b) yield [a, b] in order. hasGoldenChipsBalances returns false for null and for an empty list and true after addGoldenChipsBalance. The no-argument constructor leaves every field null, and the three-argument constructor stores its list by reference, matching setBalances.

Finally I check callers. The balance manager reads data.balances and iterates it, which is unaffected, and the gateway constructor receives a finished instance. No existing name, signature or result changes.

@@ -2,7 +2,9 @@
  * Carries a balance-change update for one window session: a list of DynamicBalanceInfo entries, an
  * optional list of golden chip balances, and a timestamp kept as text. Public fields and plain
  * accessors share the same state with no copying or validation, so lists are held by reference and
- * may be null. galaxyMessageId and replyToAddress are marked @UserExclude, and their accessors
+ * may be null. The add methods build a notification entry by entry; they copy the current list
+ * before appending, so a list handed in by a caller is never modified by them, and they reject null
+ * entries. galaxyMessageId and replyToAddress are marked @UserExclude, and their accessors
  * match the signatures in IGamblingSessionNotification. toString writes the timestamp first, then
  * the balances, the ids and the golden chips.
  */
@@ -14,7 +16,9 @@
 import com.bralevo.ums.common.types.DynamicBalanceInfo;
 import com.bralevo.ums.common.types.wallet.pojo.GoldenChipsBalanceData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyBalanceChangeInfo implements IInfo, IWindowSessionSupportNotification {
 
@@ -25,7 +29,8 @@
 	public static final long serialVersionUID = 5862940739058430611L;
 	/**
 	 * The list is stored as given, so a caller that keeps and edits it also changes this
-	 * notification; null and empty lists both pass through.
+	 * notification; null and empty lists both pass through. addBalance and addBalances append to a
+	 * fresh copy instead, leaving the caller's list untouched.
 	 */
 	public List<DynamicBalanceInfo> balances;
 	public String timestamp;
@@ -35,6 +40,22 @@
 	public Long galaxyMessageId;
 	@UserExclude
 	public byte[] replyToAddress;
+
+	/**
+	 * Creates an empty notification to be filled through the fields, setters or add methods.
+	 */
+	public NotifyBalanceChangeInfo() {
+	}
+
+	/**
+	 * Creates a notification for one window session. The balances list is stored as given, like
+	 * setBalances does.
+	 */
+	public NotifyBalanceChangeInfo(String windowSessionId, String timestamp, List<DynamicBalanceInfo> balances) {
+		this.windowSessionId = windowSessionId;
+		this.timestamp = timestamp;
+		this.balances = balances;
+	}
 
 	public List<DynamicBalanceInfo> getBalances() {
 		return balances;
@@ -46,6 +67,13 @@
 
 	public List<GoldenChipsBalanceData> getGoldenChipsBalances() {
 		return goldenChipsBalances;
+	}
+
+	/**
+	 * Tells whether any golden chip balance is carried; a null or empty list both count as none.
+	 */
+	public boolean hasGoldenChipsBalances() {
+		return goldenChipsBalances != null && !goldenChipsBalances.isEmpty();
 	}
 
 	public byte[] getReplyToAddress() {
@@ -85,6 +113,46 @@
 		this.windowSessionId = windowSessionId;
 	}
 
+	/**
+	 * Appends one balance to a copy of the current list and stores the copy, so a list handed in
+	 * earlier is never modified and may be unmodifiable. Returns this notification for chaining.
+	 */
+	public NotifyBalanceChangeInfo addBalance(DynamicBalanceInfo balance) {
+		Objects.requireNonNull(balance, "balance");
+		List<DynamicBalanceInfo> updated = balances == null ? new ArrayList<>() : new ArrayList<>(balances);
+		updated.add(balance);
+		this.balances = updated;
+		return this;
+	}
+
+	/**
+	 * Appends several balances in their order, copying as addBalance does. A null list adds nothing;
+	 * a null entry inside the list is rejected.
+	 */
+	public NotifyBalanceChangeInfo addBalances(List<DynamicBalanceInfo> more) {
+		if (more == null) {
+			return this;
+		}
+		List<DynamicBalanceInfo> updated = balances == null ? new ArrayList<>() : new ArrayList<>(balances);
+		for (DynamicBalanceInfo balance : more) {
+			updated.add(Objects.requireNonNull(balance, "balance"));
+		}
+		this.balances = updated;
+		return this;
+	}
+
+	/**
+	 * Appends one golden chip balance to a copy of the current list and stores the copy.
+	 */
+	public NotifyBalanceChangeInfo addGoldenChipsBalance(GoldenChipsBalanceData goldenChipsBalance) {
+		Objects.requireNonNull(goldenChipsBalance, "goldenChipsBalance");
+		List<GoldenChipsBalanceData> updated = goldenChipsBalances == null ? new ArrayList<>()
+				: new ArrayList<>(goldenChipsBalances);
+		updated.add(goldenChipsBalance);
+		this.goldenChipsBalances = updated;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("NotifyBalanceChangeInfo [");
